A pass of the log re-sender does not always send everything that is waiting. Reading the copy stops at the first blank line, and the copy is then deleted, so any records after that line are lost. When a copy is left over from an unfinished pass, the current cache file waits for another start and may pass the one-day limit before it is sent. If the rename fails, the cache file is deleted anyway. Each pass should send every pending record, lose none, and avoid sending records twice after a failure.

Each start of the service takes the shared lock and calls copyFile, which moves the cache file to the copy name. It then reads the copy line by line, passes each line to upload, and deletes the copy if reading ended without an exception. The loop is a do-while that keeps going only while TextUtils.isEmpty(strLine) is false. An empty line and the end of the file therefore look the same to it.

That is the first loss. Suppose the copy holds three lines: A, an empty line, then B. Today A is uploaded, the loop sees the empty string and stops, and deleteCopyFile removes the copy with B still in it. B is never sent. Under the new loop, only a null from readLine ends reading. Empty lines are skipped by the isEmpty check that is already inside the loop, so both A and B reach upload, and only then is the copy deleted.

The second problem is in copyFile. If the copy name already exists, it returns true at once. The comment says the current cache file "waits for a later pass". A later pass comes only when the service is started again. Records are kept only while their time is less than ONE_DAY_MILLS (86,400,000 ms) old. A record cached now can still be dropped as expired if the next start is far enough away, even though a pass ran while it was fresh.

Take a leftover copy holding record A and a cache file holding record C. Today the pass sends A and deletes the copy, and C stays in the cache file. In the new version, copyFile appends C to the leftover copy under the same lock and then deletes the cache file. The copy reads A, then a possibly blank separator line, then C. The same pass sends both.

The third problem is also in copyFile. It calls logPath.renameTo(logPathCopy) and ignores the result, then calls logPath.delete(). The comment admits that the delete "acts only when the rename left the original in place", so a failed rename destroys every cached record. I handle that case the same way as the leftover-copy case: the cache contents are appended to the copy name, and the cache file is deleted only when the append succeeds. The rename stays the first choice because it is cheap and atomic. The append is only a fallback.

Another option would be to run copyFile and the read loop twice per pass: first the leftover copy, then the renamed cache. I do not like that here. While the first round runs, records that fail again are routed by the log implementation into the cache file. A second round would pick them up and resend them almost at once, and under a weak network they would probably fail again. Merging under the lock before reading takes one snapshot of what is pending when the pass starts. Anything that fails during the pass goes to the cache file and waits for the next start, as it does today.

The merge lives in a new private helper that appends one file to another. It runs inside copyFile, so it is still under LogCacheService.mLock, and the cache writer cannot add lines while it is being copied. It first writes a line break, because nothing guarantees that the copy ends with one. Without it, the last old record and the first appended record could end up on one line. That line would fail to parse and both records would be lost. The extra break may leave an empty line in the copy, and this is one reason the read loop must treat empty lines as skippable rather than as the end. When appending, the helper copies only non-empty lines, each followed by newLine, and writes them exactly as read. A line that ended in "}" still does, so the endsWith check in upload treats it the same.

Failure during the append needs care, because a half-merged copy causes duplicates. Some cache records would be sent from the copy now and again from the still-present cache file later. The helper records the copy's length before it opens the writer. File.length gives 0 when the copy does not exist yet. On any failure it truncates the copy back to that length with RandomAccessFile.setLength. In copyFile, when there was no copy beforehand and the append fails, the empty file is deleted, so the next pass tries the rename again. The cache file is then left as it is, and the method reports whether a copy exists to upload. If the truncation itself fails, the duplicate case remains. That is logged and accepted, since losing records is worse than sending some twice.

The return contract of copyFile stays as before: true means there is a copy to read. It is true when a leftover copy exists and nothing new is cached, true after a successful rename, and true after a successful append. After a failed append it is true only if a leftover copy existed, and that copy is back at its original length. With neither file present, it returns false as before. uploadLogs ignores the result and checks logPath.exists() itself, so a wrong answer here would neither skip a read nor crash.

Two comments become false and need rewriting. The one after the read loop says the next pass reads the copy again "because copyFile keeps an existing copy". That still holds, but the copy now also picks up newer records. The file header says each start simply moves the cache file to the copy name, and it must also mention the append and the skipped blank lines. The comments inside copyFile about the "delete acts only when" behaviour go away with that code.

Nothing changes for callers. The only outside use starts the service with an Intent and passes no data, and onHandleIntent still just calls uploadLogs. The cache file and copy names are the LogCacheService constants, used unchanged. The record format on disk is untouched: lines are moved, never rewritten. The report URL, the one-day limit and the time format stay as they are.

New imports are needed for BufferedWriter, FileWriter and RandomAccessFile from java.io. Closing follows the style of the existing finally block: each stream is checked for null, closed, and any Throwable is logged through PushLog with the TAG prefix. The append is marked successful only after flush, so a failed close afterwards does not undo a complete merge. The truncation runs after the streams are closed.

Tests should pin down several cases. A copy with a blank line between two fresh records uploads both and is then deleted. A leftover copy plus a cache file sends both sets in one pass and leaves no cache file. When the rename fails, the cache contents survive in the copy. When an append fails, the copy keeps its earlier length and the cache file is still present. A missing or unparsable time still yields 0, so those records are skipped as expired, as before.

@@ -1,6 +1,7 @@
 /*
  * Re-sends cached log records. Each start moves the cache file to a copy name under the shared
- * lock, then reads the copy line by line. Every line that parses as JSON with a time under a day
+ * lock, or appends it to a copy left over from an unfinished pass, then reads the whole copy line
+ * by line, skipping blank lines. Every line that parses as JSON with a time under a day
  * old is re-reported through the shared log implementation, and the copy is then deleted. Records
  * that fail again are routed by that implementation into the cache file rather than the copy.
  * IntentService handles each start on its worker thread, one at a time.
@@ -18,8 +19,11 @@
 import com.yy.pushsvc.yunlog.KLogW;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -57,14 +61,16 @@
                 fr = new FileReader(LogCacheService.LOG_FILE_COPY_NAME);
                 bfread = new BufferedReader(fr);
                 String strLine = null;
-                do {
-                    strLine = bfread.readLine();
+                // A blank line does not end the copy: merged files may leave one between their
+                // records, and everything after it still has to be sent before the copy is deleted.
+                while ((strLine = bfread.readLine()) != null) {
                     if(!TextUtils.isEmpty(strLine)){
                         upload(strLine);
                     }
-                }while (!TextUtils.isEmpty(strLine));
+                }
                 // Deletion runs only if reading finished without an exception; otherwise the copy
-                // stays, and the next pass reads it again because copyFile keeps an existing copy.
+                // stays, and the next pass reads it again, with any records cached meanwhile
+                // appended to it by copyFile.
                 deleteCopyFile();
             }
         }catch (Throwable e){
@@ -125,22 +131,31 @@
     private boolean copyFile(){
         File logPath = new File(LogCacheService.LOG_FILE_NAME);
         File logPathCopy = new File(LogCacheService.LOG_FILE_COPY_NAME);
-        // An existing copy is left over from a pass that did not finish; it is uploaded first, and
-        // the current cache file waits for a later pass.
-        if (logPathCopy.exists()){
-            //已经存在一个能传的文件
+        boolean hadCopy = logPathCopy.exists();
+        if (!logPath.exists()){
+            // Nothing new is cached; a copy left over from a pass that did not finish is still
+            // uploaded.
+            return hadCopy;
+        }
+
+        if (!hadCopy && logPath.renameTo(logPathCopy)){
             return true;
-        }else if (!logPathCopy.exists()){
-            if (logPath.exists()){
-                logPath.renameTo(logPathCopy);
-                // After a successful rename the original path no longer exists, so this delete
-                // acts only when the rename left the original in place.
-                logPath.delete();
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        // Either a copy left over from a pass that did not finish is waiting, or the rename
+        // failed. The cached records are appended to the copy so that this pass uploads them as
+        // well, and the cache file is removed only once all of them are in the copy.
+        if (appendFile(logPath, logPathCopy)){
+            logPath.delete();
+            return true;
+        }
+
+        // The failed append left the copy at its old length; a copy created only for it is
+        // dropped so that the next pass tries the rename again.
+        if (!hadCopy){
+            logPathCopy.delete();
+        }
+        return hadCopy;
     }
 
     private void deleteCopyFile(){
@@ -152,6 +167,65 @@
         }catch (Throwable e){
             PushLog.inst().log(TAG + " delete File error");
         }
+    }
+
+    private boolean appendFile(File from, File to){
+        // Length before appending, so that a failed append leaves the copy as it was and no record
+        // is sent twice; 0 when the copy does not exist yet.
+        long oldLength = to.length();
+        boolean done = false;
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            reader = new BufferedReader(new FileReader(from));
+            writer = new BufferedWriter(new FileWriter(to, true));
+            // The copy may not end in a line break, so the appended records start on a new line;
+            // the blank line this may leave is skipped when the copy is read.
+            writer.newLine();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            done = true;
+        }catch (Throwable e){
+            PushLog.inst().log(TAG + " append file error");
+        }finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+
+                if (writer != null){
+                    writer.close();
+                }
+            }catch (Throwable e){
+                PushLog.inst().log(TAG + "  close append stream error");
+            }
+        }
+
+        if (!done && to.exists()){
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(to, "rw");
+                raf.setLength(oldLength);
+            }catch (Throwable e){
+                PushLog.inst().log(TAG + " restore copy file error");
+            }finally {
+                try {
+                    if (raf != null) {
+                        raf.close();
+                    }
+                }catch (Throwable e){
+                    PushLog.inst().log(TAG + "  close copy file error");
+                }
+            }
+        }
+
+        return done;
     }
 
     @Override
